The full-screen photo viewer shows its picture at one fixed size, and the only touch it responds to is the close button. Someone who opens a photo to check small print or a blurred corner cannot get any closer than the first view. Let the user pinch to enlarge the picture up to four times, around the point between the fingers, and drag it while enlarged. It must never shrink below its opening size or be dragged away from its own area. This should work for all three picture sources, and opening and closing should stay as they are.

The screen exists to let someone look at one picture closely, yet it offers no way to look closer. Its photo view is looked up in onCreate, a source is chosen from the resource id, the URI or the bytes, and the only listener the class installs through setCloseListener is a click listener. A finger on the photo itself has no effect. That matters for what callers send here: a photo confirmation view passes a resource id or a URI, and a qualification photo view passes a URI. Those are probably pictures of documents or goods, where the detail is the point.

The first decision is what to scale. An ImageView can draw its drawable through a matrix, and that is the obvious tool, but it suits this class badly. A matrix needs the picture's own dimensions and has to reproduce whatever fit the layout asks for, and a picture from the loader probably arrives some time after onCreate has finished. I would then need a hook for its arrival. Scaling and shifting the view avoids all of that. It works the same for a resource, a loaded URI and decoded bytes, and a late picture simply appears under whatever zoom is already in place.

It also keeps bitmap ownership simple. The bitmap field is set only on the byte path, and closeImage relies on that to know what it may recycle. If I produced enlarged bitmaps, I would have to track and free more of them, and for resource and loader images I would be making copies of things this activity does not own. Transforming the view creates no bitmap at all, so closeImage needs no change.

The second decision is where to read the touches. A touch listener on the photo view would receive coordinates converted into that view's own space, and that space moves as soon as I scale or shift the view, so a drag would feed back into itself and tremble. Overriding onTouchEvent on the activity gives steady window coordinates. It receives touches that no view has consumed, so a tap on the close button still belongs to the button. I pass the event on to super and return its answer, so whatever the base class does with a touch goes on happening.

The platform already has the two recognisers I need. ScaleGestureDetector reports a factor since the last step and the focus between the fingers; GestureDetector reports scroll distances. I feed the drag detector first, so that a pinch whose midpoint moves first carries the photo along and then scales around the new midpoint. Long-press detection has to be off, because otherwise a finger that rests for a moment and then moves would not pan. On newer platform targets the scale detector may also accept a double tap followed by a drag as a zoom, which goes through the same limits and does no harm.

Take a photo view of 1080 by 1920 that fills the window. Today a pinch that doubles the finger distance around x = 810 leaves it as it was. With the new code the centre is at 540, so the focus is 270 to its right. The zoom goes from 1 to 2 and the horizontal shift becomes 270 times (1 - 2), which is -270. The point that was under the fingers is now drawn at 540 - 270 + 2 * 270, or 810, so it has stayed put.

Panning needs a limit or the picture can be lost off the edge. Half of the extra width on each side is the natural one, because the enlarged view then always covers the area it had at the start. In the example that is 1080 * (2 - 1) / 2 = 540. A further drag of 400 to the left asks for -670 and gets -540. At zoom 1 the limit is 0, so a drag does nothing and a pinch back to the opening size always returns the photo to its place.

The zoom itself is held between 1 and 4. A factor of 0.5 at zoom 1 gives 1, and a factor of 1.5 at zoom 3 asks for 4.5 and gives 4. The growth used for the shift is calculated from the limited value, so pushing against the maximum does not make the photo slide. Four times is a judgement: enough to read small print on a phone, and not so much that the user loses track of where they are.

A few things outside this class still have to be checked. The layout must not have a clickable parent around the photo, since that would consume the touches first, and the close button should be drawn after the photo so that an enlarged picture cannot cover it. The view scale properties need API level 11, so the minimum version should be confirmed. If the activity is recreated on rotation it opens at normal size again, which I find acceptable.

Tests should pin down the behaviour at the limits: a factor below 1 at opening size changes nothing, a large factor stops at 4, a long drag stops at half the extra width and height, and returning to zoom 1 leaves both shifts at zero. One case should hold the focus point fixed away from the centre, using the numbers above. A last one should tap the close button while the photo is enlarged and confirm that the screen finishes.

@@ -2,13 +2,17 @@
  * Full-screen image viewer. It takes its picture from the first intent extra present, in this
  * order: resource id, URI, then encoded bytes. It closes on the close button or through
  * finishActivity. Only the byte path decodes a bitmap owned by this activity, and closeImage
- * recycles that bitmap after detaching it from the view.
+ * recycles that bitmap after detaching it from the view. The picture can be pinched larger and
+ * dragged; that transforms the view only, never the picture in it.
  */
 package com.midario.pos.hp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +27,82 @@
     public static String	KEY_PIC_URI		=	"pic_uri";
     public static String	KEY_PIC			=	"pic";
 
+    private static final float	MIN_ZOOM	=	1f;
+    private static final float	MAX_ZOOM	=	4f;
+
     /**
      * This is set only on the byte path. Images from a resource or from the loader are never
      * stored here, so closeImage leaves them alone.
      */
     private Bitmap		bitmap;
 
+    private ImageView				photoView;
+    private ScaleGestureDetector	scaleDetector;
+    private GestureDetector			dragDetector;
+    private float					zoom	=	MIN_ZOOM;
+
 
     private void setCloseListener(View view) {
         view.setOnClickListener(new ShowFullScreenImageClickListener(this));
+    }
+
+    private void setUpZoom(ImageView view) {
+        this.photoView = view;
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        this.dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before it moves must still drag the photo.
+        this.dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the photo within the zoom limits and keeps the point under the focus in place.
+     * The focus is in window coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float growth = next / this.zoom;
+
+        // The corner is that of the photo as drawn now, with its present zoom and shift.
+        int[] corner = new int[2];
+        this.photoView.getLocationInWindow(corner);
+        float fromCentreX = focusX - corner[0] - this.photoView.getWidth() * this.zoom / 2;
+        float fromCentreY = focusY - corner[1] - this.photoView.getHeight() * this.zoom / 2;
+
+        this.zoom = next;
+        this.photoView.setScaleX(next);
+        this.photoView.setScaleY(next);
+        this.moveTo(this.photoView.getTranslationX() + fromCentreX * (1 - growth),
+                this.photoView.getTranslationY() + fromCentreY * (1 - growth));
+    }
+
+    /**
+     * Shifts the photo, but never so far that it uncovers part of the area it has at MIN_ZOOM.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = this.photoView.getWidth() * (this.zoom - 1) / 2;
+        float limitY = this.photoView.getHeight() * (this.zoom - 1) / 2;
+        this.photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        this.photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    // Touches are read here and not on the photo, whose own coordinates move with the zoom.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        this.dragDetector.onTouchEvent(event);
+        this.scaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     final void closeImage() {
@@ -76,6 +147,7 @@
 		byte[] picBytes = this.getIntent().getByteArrayExtra(KEY_PIC_BITMAP);
 
 		ImageView iv_photo = (ImageView) this.findViewById(ViewIds2.iv_photo);
+		this.setUpZoom(iv_photo);
 
 		if (-1 != resId) {
 
